Yield curves for a segment's user-defined groups are read only from the parameter rows that apply to all portfolios, so a curve configured for one particular portfolio is ignored. Make it possible to resolve curves for a given portfolio: its own curve for a group should take precedence, and groups without one should keep the all-portfolios curve. Callers that specify no portfolio must get today's results.

The constructor fills `curveByGroupId` from a single query that fixes `ATPTF_ID` to `PortfolioType.ALL_PORTFOLIOS_ID`. The parameter rows are therefore keyed by portfolio as well as by segment and group, but any row entered for a specific portfolio is filtered out before it reaches the map. Nobody can ask for it either, because the constructor takes only a `Db` and a segment id. The need is a way to name a portfolio and have its rows refine the general ones.

I want this as an additional constructor with a portfolio id, leaving the two-argument one in place. `CreditCurveRetriever` builds the factory with the database and a segment id, then uses `reset` and `getCurveId`, so it must keep compiling and keep its current results. The query itself moves into a private helper parameterised by portfolio. The existing constructor calls it with the all-portfolios id, and the new one delegates to the existing one before laying the portfolio's rows on top. One query matching both portfolio ids would save a round trip, but the present loop lets the later row win and the query states no ordering. The general row could then overwrite the specific one. Two loads in a fixed order make the precedence explicit.

Take segment 7 with all-portfolios rows mapping group 11 to curve 101 and group 12 to curve 102, plus a row for portfolio 5 mapping group 12 to curve 205. Today the map holds 101 and 102, and 205 is never read. With portfolio 5 passed in, the map holds 101 for group 11 and 205 for group 12. Built without a portfolio, it still holds 101 and 102.

The edge case that matters is a portfolio row whose `YIELD_CURVE_ID` is null. Such a row probably exists because some other parameter is set for that portfolio, and copying it blindly would wipe out the general curve. If portfolio 5 also has a row for group 11 without a curve, group 11 must stay on 101, so the overlay skips null values. I do not apply that check inside the helper: the present loop stores nulls, and a later null row for the same group replaces an earlier curve. Filtering there would quietly change results for existing callers. Passing the all-portfolios id as the portfolio only costs a second, redundant query.

The header comment says only all-portfolios rows are used, and the comment on the map describes only the overwriting of duplicate rows, so both need to describe the new precedence. The rule that the last applied group with a mapping wins is untouched, since only the contents of the map differ. A test should pin down the override, the fallback for a group with no portfolio row, the fallback for a portfolio row with a null curve, and the unchanged two-argument result when portfolio rows exist. The retriever still has to be given a portfolio id separately before its own results can benefit.

@@ -1,6 +1,7 @@
 /*
- * Loads the yield curve id for each user-defined group of a segment, using only the all-portfolios
- * parameter rows. During segmentation it gives the engine result objects that record the mapped
+ * Loads the yield curve id for each user-defined group of a segment from the all-portfolios
+ * parameter rows. If a portfolio is given, the curves set for that portfolio take precedence, group
+ * by group. During segmentation it gives the engine result objects that record the mapped
  * curve of whichever group they are applied to. The last applied group that has a mapping wins,
  * and reset clears the captured value between instruments.
  */
@@ -25,21 +26,41 @@
 class ResultSegmentableDataFactory implements SegmentableDataFactory {
 
 	/**
-	 * Maps group id to curve id; if two rows share a group id, the later row overwrites the
-	 * earlier one.
+	 * Maps group id to curve id; if two rows of the same portfolio share a group id, the later row
+	 * overwrites the earlier one. Curves of a specific portfolio replace the all-portfolios ones.
 	 */
 	private final Map<Integer, Integer> curveByGroupId = new HashMap<>();
 	private Integer curveId;
 
 	ResultSegmentableDataFactory(Db db, Integer udSegmentId) {
+		this.curveByGroupId.putAll(loadCurveByGroupId(db, udSegmentId, PortfolioType.ALL_PORTFOLIOS_ID));
+	}
+
+	/**
+	 * Uses the curves set for the given portfolio, and the all-portfolios curve for each group that
+	 * has none there.
+	 */
+	ResultSegmentableDataFactory(Db db, Integer udSegmentId, Integer portfolioId) {
+		this(db, udSegmentId);
+		for (Map.Entry<Integer, Integer> entry : loadCurveByGroupId(db, udSegmentId, portfolioId).entrySet()) {
+			// A portfolio row without a curve must not hide the all-portfolios curve.
+			if (entry.getValue() != null) {
+				this.curveByGroupId.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static Map<Integer, Integer> loadCurveByGroupId(Db db, Integer udSegmentId, Integer portfolioId) {
 		List<ManagedObject> groupParamMos = db
 				.getQueryBuilder(AttrUdgroupParamType.INSTANCE,
-						and(equal(AttrUdgroupParamType.UD_SEGMENT_ID, udSegmentId), equal(AttrUdgroupParamType.ATPTF_ID, PortfolioType.ALL_PORTFOLIOS_ID)))
+						and(equal(AttrUdgroupParamType.UD_SEGMENT_ID, udSegmentId), equal(AttrUdgroupParamType.ATPTF_ID, portfolioId)))
 				.select(AttrUdgroupParamType.YIELD_CURVE_ID).getQuery().executeAsMoList();
+		Map<Integer, Integer> loadedCurves = new HashMap<>();
 		for (ManagedObject groupParamMo : groupParamMos) {
-			this.curveByGroupId.put(groupParamMo.get(AttrUdgroupParamType.USER_DEFINED_GROUP_ID),
+			loadedCurves.put(groupParamMo.get(AttrUdgroupParamType.USER_DEFINED_GROUP_ID),
 					groupParamMo.get(AttrUdgroupParamType.YIELD_CURVE_ID));
 		}
+		return loadedCurves;
 	}
 
 	@Override
